The preset buttons and the hint drift out of step with the amount field. Once the field has matched a preset, its hint stays blank even after the user types another amount or clears the field. When the view is attached again with an amount already in the field, no preset is highlighted. Replacing a matched amount with a value such as 05 leaves the old preset lit.

The highlight and the hint should always follow the current text, including on attach. Leading-zero forms of a preset should highlight nothing, and the normal hint should return whenever no preset is highlighted.

The view promises to keep four preset buttons and a text field in step, and AmountTextWatcher does the work in onTextChanged. It normalizes the text, parses it, and for exactly 1, 5, 10 or 20 selects one button, deselects the other three and sets amountInputLayout.hint to a single space. The else branch deselects all four buttons and does nothing more.

The hint problem follows from that asymmetry. Four branches write the space and no branch writes anything else, so blanking the hint works only in one direction. The previous hint is not stored either, so the else branch has nothing it could put back even if it tried.

With the field going from "5" to "57", the present code selects amount5 and blanks the hint at the first value. At the second value it deselects everything and leaves the hint as a space. Under the new code the first value behaves the same, but the hint that was there is saved before it is overwritten. The second value yields no preset, so the saved hint is written back.

The second gap is in onAttachedToWindow. It deselects all four buttons and later adds the watcher, but a watcher only hears changes made after it is registered. If the field already holds "10" at that point, amount10 stays unlit until the user edits the text. The same probably applies when the field's text is restored from saved state before the view is attached.

The third gap is the early return for "01", "05", "010" and "020". It leaves the selection as it is, which is harmless when the user types "0" and then "5", because "0" has already cleared the buttons. If "05" is pasted over "20", however, amount20 stays highlighted beside a field that says something else. This assumes that normalizeAmount lets the leading zero through, which the guard itself implies.

These three gaps share one cause: the visible state depends on the sequence of past changes and not on the text alone. I therefore want a single routine that takes the text and decides both the highlight and the hint. That routine is sync in the watcher, and onTextChanged simply delegates to it. onAttachedToWindow calls it once with amountString, just after registering the watcher. The blanket deselection at the top of the attach code then has no purpose, because sync sets all four buttons in every case.

For the leading-zero forms I choose to clear the highlight and not to light the matching preset. Lighting amount5 for "05" would also be a function of the text, but it would undo the evident intent of the guard, which keeps a typed "05" from selecting anything. One consequence is visible to users: putting a zero in front of a highlighted "5" now turns the highlight off, whereas today it stays on. I accept that, since the same text should look the same however it was reached.

A smaller fix would be to restore the hint in the else branch and leave the rest of the when alone. That would still need the saving step in four places, and the attach path would need its own copy of the matching. Letting the when return the matching button, or null, keeps the amounts in one short table. A separate showPreset then applies the result. It assigns isSelected on each button by comparing it with the chosen one, so a button that is already in the right state is not toggled off and on again.

The saved hint needs some care. If every match stored the current hint, moving from "1" to "10" would store the space on the second match and lose the real hint. savedHint is therefore filled only when it is null, and it is set back to null once the hint is restored. I prefer this to hard-coding a string resource, because the hint that belongs there is whatever amountInputLayout carries before the first match. If that hint is null, there is nothing to save, and the space stays in place as it does today.

Reattaching also affects where savedHint lives. The hint may be blank when the view is detached, so reading the default hint afresh on every attach could pick up the space. The watcher is a single instance held by the view, so keeping savedHint inside it carries the value across a detach and a later attach. If the text is changed to a non-matching amount while the view is detached, the sync on the next attach restores the hint. The comment on amountWatcher currently gives only one reason for keeping a single instance, so it should mention this second one, and the file's opening comment should describe the sync on attach and the hint.

An empty field deserves a thought, because attaching now runs the text through normalizeAmount and parseDouble straight away. An empty value takes the same path as one the watcher receives when the user deletes the last character, so this adds no new kind of input. It yields no preset, and as long as nothing has been blanked before, the hint is not touched. A freshly attached empty view therefore looks as it does now.

A test should pin down the transitions as well as the single values. It should go from "5" to "57" and check that the original hint is back, then from "1" to "10" to "7" and check that the hint saved first is the one restored. It should replace "20" with "05" and expect no selected button. It should also detach and reattach with "10" in the field and expect only amount10 to be selected, with the hint still blank, and then clear the field and expect the original hint again.

@@ -4,7 +4,8 @@
  * views, styles the presets by the current account's style flag and attaches the listeners, which
  * onDetachedFromWindow removes again. A preset tap selects only that button and copies its text
  * into the field. Each text change then passes through AmountTextWatcher, which selects the
- * matching preset or clears all of them.
+ * matching preset or clears all of them, and blanks the field's hint only while a preset matches.
+ * The same sync runs once on attach for text that is already in the field.
  */
 package ge.beeline.odp.mvvm.topup
 
@@ -54,7 +55,7 @@
 
     /**
      * A single instance is kept so that the watcher added on attach is the same one removed on
-     * detach.
+     * detach, and so that a hint it has blanked can still be restored after a reattach.
      */
     private val amountWatcher = AmountTextWatcher()
 
@@ -68,7 +69,6 @@
             amount5.setOnClickListener(clickListener)
             amount10.setOnClickListener(clickListener)
             amount20.setOnClickListener(clickListener)
-            ViewUtils.setSelected(arrayOf(amount1, amount10, amount5, amount20), false)
         }
 
         val account = AccountData.getCurrent()
@@ -108,6 +108,8 @@
 
 
         binding.amountInput.addTextChangedListener(amountWatcher)
+        // The watcher only hears later changes, so text already in the field is synced here.
+        amountWatcher.sync(amountString)
 
         AccountData.getCurrent()?.also { account ->
             (layoutParams as ViewGroup.MarginLayoutParams).also {
@@ -141,71 +143,51 @@
 
     // Highlights the preset button that matches the typed amount
     private inner class AmountTextWatcher : TextWatcher {
+        // The field's own hint while it is blanked, null otherwise
+        private var savedHint: CharSequence? = null
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = sync(s)
+
+        // Sets the highlight and the hint from the given text alone, whatever was shown before
+        fun sync(s: CharSequence?) {
             val amount = TextFormatter.normalizeAmount(s.toString())
 
-            // A normalized value with a leading zero before a preset, such as 05, returns early
-            // and leaves the current selection as it is.
+            // A normalized value with a leading zero before a preset, such as 05, matches none.
             if (amount == "01" || amount == "05" || amount == "010" || amount == "020") {
+                showPreset(null)
                 return
             }
 
             // A value of exactly 1, 5, 10 or 20 selects that preset and deselects the other three;
             // any other value deselects all four.
-            when (DecimalUtils.parseDouble(amount)) {
-                1.0 -> {
-                    binding.apply {
-                        if (!amount1.isSelected)
-                            amount1.isSelected = true
-                        ViewUtils.setSelected(
-                            arrayOf(amount10, amount20, amount5),
-                            false
-                        )
-                        // A single space blanks the field's hint while a preset matches; the else
-                        // branch leaves the hint unchanged.
-                        amountInputLayout.hint = " "
-                    }
-                }
-                5.0 -> {
-                    binding.apply {
-                        if (!amount5.isSelected)
-                            amount5.isSelected = true
-                        ViewUtils.setSelected(
-                            arrayOf(amount1, amount10, amount20),
-                            false
-                        )
-                        amountInputLayout.hint = " "
-                    }
-                }
-                10.0 -> {
-                    binding.apply {
-                        if (!amount10.isSelected)
-                            amount10.isSelected = true
-                        ViewUtils.setSelected(
-                            arrayOf(amount1, amount20, amount5),
-                            false
-                        )
-                        amountInputLayout.hint = " "
-                    }
-                }
-                20.0 -> {
-                    binding.apply {
-                        if (!amount20.isSelected)
-                            amount20.isSelected = true
-                        ViewUtils.setSelected(
-                            arrayOf(amount1, amount10, amount5),
-                            false
-                        )
-                        amountInputLayout.hint = " "
-                    }
-                }
-                else -> binding.apply {
-                    ViewUtils.setSelected(
-                        arrayOf(amount1, amount10, amount5, amount20),
-                        false
-                    )
+            showPreset(
+                when (DecimalUtils.parseDouble(amount)) {
+                    1.0 -> binding.amount1
+                    5.0 -> binding.amount5
+                    10.0 -> binding.amount10
+                    20.0 -> binding.amount20
+                    else -> null
+                }
+            )
+        }
+
+        private fun showPreset(preset: View?) {
+            binding.apply {
+                listOf<View>(amount1, amount5, amount10, amount20).forEach {
+                    it.isSelected = it === preset
+                }
+            }
+            // A single space blanks the field's hint while a preset matches. The hint is saved only
+            // on the first match, so that going from one preset to another does not save the space.
+            binding.amountInputLayout.apply {
+                if (preset != null && savedHint == null) {
+                    savedHint = hint
+                    hint = " "
+                } else if (preset == null && savedHint != null) {
+                    hint = savedHint
+                    savedHint = null
                 }
             }
         }
